The payment dialog bean receives the available coupon count as text (coupon_num) and the chosen coupons as a list (coupon_ids). Every caller that needs either one as a number has to work it out itself. Today that means parsing the text wherever it is needed, with no agreed answer for blank or non-numeric values, and repeating the null-and-size check on the list. The bean should offer both counts as plain numbers, with one defined result for unreadable text and for an absent list. The received text and the JSON mapping must stay exactly as they are.

The bean is a plain Jackson target with getters and setters. Its header says every value is stored as received and nothing is derived. That is still the right rule for the money amounts. The coupon fields are awkward, though. coupon_num is a String, and the comment on that field already points out that nothing keeps it in step with coupon_ids. coupon_ids is an ArrayList that stays null when the key is absent.

Callers show what this costs. The dialog formats getCoupon_num() straight into a string resource with %s. It also checks getCoupon_ids() != null, and separately getCoupon_ids() != null && getCoupon_ids().size() > 0, before it iterates or pays. Any code that needs "are there coupons to offer" or "how many are selected" has to repeat that logic, and the text count has no numeric reading at all.

So the need belongs to this bean's own job. It carries the coupon data, and it should answer the simple numeric questions about that data consistently. I want two read-only derivations. The first reads coupon_num as a whole number. The second reports the size of coupon_ids, treating null as empty. Each gets a boolean convenience method on top.

For the numeric reading, I have to decide what unreadable text yields. Returning 0 would merge "the server said zero" with "the server sent something I cannot read". Those should stay distinct, because a dialog might hide the coupon row on zero but fall back to showing the raw text when the value is unknown. I therefore add a public constant of -1 for the unknown case and document it as the result for absent, blank, negative or non-numeric input. A negative count has no meaning, so it is folded into unknown rather than passed through. I trim surrounding whitespace before parsing. Integer.parseInt would otherwise reject " 2 ", and a server padding a number with spaces is not a reason to lose it.

Take two examples. With coupon_num "3", the present code offers only the String "3" and nothing numeric. The new numeric getter returns 3, and the "has available coupons" check returns true. With coupon_num " 2 ", the getter returns 2. With a non-numeric value such as "abc", Integer.parseInt throws NumberFormatException, which I catch, so the getter returns -1 and the availability check returns false. With null or "", it returns -1 before any parse is attempted. A value like "+3" parses to 3, which matches how Integer.parseInt already behaves, and I see no reason to refuse it. In all of these cases getCoupon_num() keeps returning exactly the received text, so the %s formatting in the dialog is unchanged.

For the list, the count is simply coupon_ids.size(), or 0 when the list is null. I considered skipping empty or blank id strings. The dialog iterates every entry of getCoupon_ids() as it stands, though, and its emptiness check is size() > 0. A count that filtered entries would disagree with how the ids are actually used. I keep the raw size and say so in the Javadoc. With coupon_ids null the count is 0 and the "has selected coupons" check is false. With ["a", "b"] the count is 2. With [""] the count is 1 and the check is true, which is what size() > 0 already says today.

Jackson is the main constraint. The class is deserialized with ignoreUnknown and is Serializable. Jackson treats any public getX() as a property when serializing, and would also consider it when building the property set. If getCouponNumValue and getSelectedCouponCount were picked up, any serialization of the bean would gain two extra JSON keys. That changes a format something might rely on. So both new getters carry @JsonIgnore, which needs a new import from the same annotation package the file already uses. The boolean helpers are named hasX. Jackson only recognises get and is prefixes for getters, so they are not properties and need no annotation. I also avoid adding an int overload of setCoupon_num. Two setters for one property name would give Jackson conflicting setter definitions and could break deserialization of coupon_num, so the text remains the only writable form.

I deliberately do not reconcile the two counts. The field comment says nothing keeps coupon_num equal to the list size, and that stays true. coupon_num is the number of coupons the user could use, while coupon_ids is the set currently chosen. The dialog replaces coupon_ids through setCoupon_ids after a selection screen returns, so the two legitimately differ. Writing one from the other, or warning on mismatch, would invent a rule the data does not follow.

The money fields stay untouched. The header note about nothing working out one amount from another remains accurate. I extend it to say the only derived values are read-only coupon counts that are never written back or sent as JSON properties. I also extend the coupon_num comment to point at the numeric reading and its unknown value. The coupon_ids comment gains a line saying the selected count treats an absent list as empty. Otherwise that comment's claim that null is left alone could read as contradicting the new helper.

Serializable compatibility is not affected. The new constant is static, no instance fields are added, and serialVersionUID stays at 1L. Existing setters and getters keep their names and types, so every current caller compiles and gets the same values. That includes the setCouponMoney and setCoupon_ids calls after coupon selection, and the test that builds the bean from a JSON string with money and title.

A test should pin down the parsing table. "3" gives 3, " 2 " gives 2, "0" gives 0 with the availability check false, "-1" gives the unknown value, "abc" gives the unknown value, and "" and null both give the unknown value. For the list it should cover null giving 0 and false, an empty list giving 0 and false, and a two-element list giving 2 and true. The most valuable test deserializes a JSON string containing coupon_num and coupon_ids, serializes the bean back, and checks that no couponNumValue or selectedCouponCount key appears. That catches a missing @JsonIgnore, which would otherwise go unnoticed until some other code reads the output. It should also check that deserialization still binds coupon_num as the plain string.

Callers do not have to change now. The dialog's null-and-size checks would read more simply as the new boolean, but switching them is a separate step outside this class.

@@ -2,11 +2,14 @@
  * Binds a set of double amounts (original_price, couponMoney, price, money, wallet_money,
  * active_zk_price), coupon ids and fee lines as string lists, a coupon count as text, a title, and
  * a CheckBoxAccessBean.Advertise object. Every value is stored as received; nothing here works out
- * one amount from another.
+ * one amount from another. The only derived values are read-only coupon counts (coupon_num read as
+ * a number and the size of coupon_ids); they are never written back and never sent as JSON
+ * properties.
  */
 package com.braravex.zqmf.activity.score.bean;
 
 import com.braravex.zqmf.bean.CheckBoxAccessBean;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -14,6 +17,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PayMagicDialogBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by {@link #getCouponNumValue()} when coupon_num is absent, blank, negative or not a
+     * whole number, so that an unreadable count is not mistaken for zero.
+     */
+    public static final int COUPON_NUM_UNKNOWN = -1;
     private double original_price;
     /**
      * Binds from the camelCase key couponMoney, while its neighbours use snake_case keys such as
@@ -22,7 +30,8 @@
     private double couponMoney;
     /**
      * Declared as ArrayList rather than List, so Jackson creates an ArrayList for the JSON array
-     * and callers get that concrete type; an absent key leaves it null.
+     * and callers get that concrete type; an absent key leaves it null. The field itself stays
+     * null in that case; only {@link #getSelectedCouponCount()} treats it as an empty list.
      */
     private ArrayList<String> coupon_ids;
     /**
@@ -36,7 +45,8 @@
     private CheckBoxAccessBean.Advertise advertise;
     /**
      * coupon_num is text while coupon_ids is a list, and nothing here keeps the count equal to the
-     * list size.
+     * list size. The text is kept as received; {@link #getCouponNumValue()} reads it as a whole
+     * number and gives {@link #COUPON_NUM_UNKNOWN} when it cannot.
      */
     private String coupon_num;
     private ArrayList<String> fee_content;
@@ -64,6 +74,22 @@
 
     public void setCoupon_ids(ArrayList<String> coupon_ids) {
         this.coupon_ids = coupon_ids;
+    }
+
+    /**
+     * Number of entries in coupon_ids, or 0 when the list is absent. Entries are counted as they
+     * stand, so an empty id string still counts as one, matching a plain size check on the list.
+     */
+    @JsonIgnore
+    public int getSelectedCouponCount() {
+        return coupon_ids == null ? 0 : coupon_ids.size();
+    }
+
+    /**
+     * Whether coupon_ids holds at least one entry; an absent list counts as no selection.
+     */
+    public boolean hasSelectedCoupons() {
+        return getSelectedCouponCount() > 0;
     }
 
     public double getPrice() {
@@ -114,6 +140,35 @@
         this.coupon_num = coupon_num;
     }
 
+    /**
+     * coupon_num read as a whole number. Surrounding whitespace is ignored; an absent, blank,
+     * negative or non-numeric value gives {@link #COUPON_NUM_UNKNOWN}. The text itself is left
+     * untouched, so {@link #getCoupon_num()} still returns exactly what was received.
+     */
+    @JsonIgnore
+    public int getCouponNumValue() {
+        if (coupon_num == null) {
+            return COUPON_NUM_UNKNOWN;
+        }
+        String text = coupon_num.trim();
+        if (text.isEmpty()) {
+            return COUPON_NUM_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? COUPON_NUM_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUPON_NUM_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether coupon_num reads as a whole number above zero. An unreadable count gives false.
+     */
+    public boolean hasAvailableCoupons() {
+        return getCouponNumValue() > 0;
+    }
+
     public ArrayList<String> getFee_content() {
         return fee_content;
     }
